One analytics event does not look like one event once it reaches the sinks. When `record` sends an event to UsageRecorder and to Firebase, each copy gets its own `record_uuid`, so the two cannot be matched up.

When a caller passes a map, that same map object travels through every sink. Context fields pile up in it, and the caller's map is changed afterwards. AppsFlyer gets those context fields only when the other sinks happen to be switched on.

What is wanted:
- Every send of one event shares one context snapshot and one `record_uuid`.
- Caller maps are never modified.
- AppsFlyer gets only the caller's own entries on the map path, the same as it does on the String path.

Today every path that reaches UsageRecorder or Firebase calls `putAdditionalValue` on its own. That method gathers the shared context (token, session ids, version, build type, app name, OS level) and, in the same step, creates a new random `record_uuid`. As a result, `record(key, String)` with both sinks on sends one UUID to UsageRecorder and a different one to Firebase for the same event. The field that looks like it should identify an event across sinks actually identifies a single send.

The map path is worse. `record(key, Map)` hands the very same object to `usageRecord`, then `firebaseRecord`, then `appsFlyerRecord`. The usage step writes the context and a UUID into it. The Firebase step overwrites the same keys with a second UUID. AppsFlyer then receives the map with all of those fields, but only if one of the other sinks was switched on. Whether AppsFlyer sees context therefore depends on unrelated switches. UsageRecorder was handed a reference whose contents change after `recordEvent` returns, so whatever it stores or serialises later probably reflects Firebase's UUID rather than its own. The caller's map also carries all the extra keys once the call returns.

Two examples with every switch on:

- `record("open", "1")`. Today UsageRecorder gets `{record: "1", …context, record_uuid: U1}`, Firebase gets `{value: "1", …context, record_uuid: U2}`, and AppsFlyer gets `{record: "1"}`. Afterwards both context-carrying payloads have the same UUID.
- `record("buy", m)` with `m = {item: "a"}`. Today `m` ends up holding `item` plus the context keys and the latest UUID, and AppsFlyer gets exactly that. Afterwards `m` is still `{item: "a"}`, the UsageRecorder and Firebase copies each hold `item` plus the same context and UUID, and AppsFlyer gets `{item: "a"}`.

The fix has two halves: gather the context once per event, and stop sharing the caller's map between sinks.

For the first half, I split `putAdditionalValue` into two pieces. A builder produces a fresh context map, with `af_url` only when non-empty, the other fields always present, and a new UUID. A writer copies a given context into a payload. `record(String)`, `record(Map)` and `recordForRainbow` build the context once up front and pass it to their usage and Firebase steps through new private overloads that take the context as a third argument. The existing private two-argument `usageRecord` methods become three-argument ones, because every caller of them is in this class. I do not thread a fresh UUID through with some other mechanism, such as an instance field holding "the current event". The collector is a process-wide singleton, and events can arrive from several threads, so a field would mix events. Passing the context as an argument keeps it local to one call.

Building the context touches `bbase.appsflyer()`, `bbase.tracer()`, `bbase.account()` and the version lookup. Today none of that happens when both usage and Firebase are switched off, because `putAdditionalValue` is only reached inside the enabled branches. To keep it that way, the per-event entry point returns null when neither of those two switches is on. The writer treats a null context as "gather one now for this send". This also covers a switch being flipped between building and sending, and it lets the public `firebaseRecord` methods and the `usageRecordByType` pair, which each feed exactly one sink, simply ask for a fresh context.

For the second half, a small copy helper gives each sink its own `HashMap` built from the caller's map. `record(key, Map)` copies once per sink. `recordNoFireBase(key, Map)`, `recordByType(..., Map)`, `recordForRainbow` and the public `firebaseRecord(key, Map)` copy before writing context. AppsFlyer in `record(key, Map)` also gets a copy. It is the one sink that never receives context, so its payload is exactly the caller's entries. That matches `appsFlyerRecord(key, String)`, which already sends only `record`.

The public `appsFlyerRecord(key, Map)` stays as it is, because `UsageManagerImpl.recordForAppsflyer(eventName)` relies on it passing null straight through to Tracker.

Null maps need care so that no caller sees a new exception or a new silent success. The copy helper returns null for null instead of substituting an empty map. So `record(key, null)` with usage on still fails with a NullPointerException when the context is written, just as `putAdditionalValue(null)` failed before. With usage and Firebase both off, AppsFlyer still receives null. `recordByType(type, key, null)` still throws inside its try and goes to `ErrorReporter`. `UsageManagerImpl` already swaps a null map for an empty one before calling `firebaseRecord`, so that path is unaffected.

In `recordForRainbow`, the derived Firebase key still reads `adspace` from the caller's map. Context writing never touched that key, so `"ad"` with adspace 3 still gives `"ad_3"`, and a missing adspace still gives `"ad_null"`. The only differences are that the caller's map now stays clean and that the Firebase event shares the UsageRecorder UUID. Building the context sits before the try, in the same uncaught position the usage step already occupied, so exception behaviour there does not move.

The order of sinks and the lack of a try/catch in `record(key, String)` and `record(key, Map)` stay as they are. If gathering the context throws, nothing is sent. That is the same outcome as before, where the usage step failed before its `recordEvent`, or the Firebase step failed before AppsFlyer ran.

Overload resolution needs a check. The private `firebaseRecord(String, String, Map)` and `firebaseRecord(String, Map, Map)` differ in their second parameter, and every call site passes either a `String` variable or literal or the copy helper's `Map` result, so no call is ambiguous. A literal null never sits in the second position.

Several comments now describe behaviour that will no longer exist and need updating: the class header, the note on `record(key, Map)` about one map travelling through every sink, the remark in `usageRecord` about editing the caller's map, the `putAdditionalValue` description, and the Firebase map method's "in place" note.

A test should pin down four things:

- With all switches on, the UsageRecorder and Firebase payloads for one `record` call carry an equal `record_uuid`, while two separate calls carry different ones.
- A map passed to `record`, `recordNoFireBase`, `recordByType`, `recordForRainbow` or `firebaseRecord` has the same entries after the call as before.
- AppsFlyer's payload for `record(key, Map)` equals the caller's entries, whatever the other switches say.
- With usage and Firebase both off, no context is gathered and AppsFlyer still receives null for a null map.

@@ -3,8 +3,10 @@
  * FBUsageCollector, and AppsFlyer through Tracker), each turned on or off by its own static
  * switch. Primitive values are turned into strings with String.valueOf and passed to the String
  * overloads. A String value is wrapped in a fresh HashMap, under "record" for UsageRecorder and
- * AppsFlyer and under "value" for Firebase. putAdditionalValue adds shared context fields before
- * the UsageRecorder and Firebase sends. The lazily created singleton resolves its default usage
+ * AppsFlyer and under "value" for Firebase. A map from the caller is copied for each sink and is
+ * never changed. The shared context fields are gathered once per event and written into the
+ * UsageRecorder and Firebase payloads, so both carry the same record_uuid. The lazily created
+ * singleton resolves its default usage
  * type and initialises UsageRecorder in its constructor, so bbase's account and app must be ready
  * before the first getInstance().
  */
@@ -109,20 +111,22 @@
      * path stops the later sinks for this event.
      */
     public void record(String key, String value) {
-        usageRecord(key, value);
-        firebaseRecord(key, value);
+        Map<String, Object> context = newEventContext();
+        usageRecord(key, value, context);
+        firebaseRecord(key, value, context);
         appsFlyerRecord(key, value);
     }
 
     /**
-     * The same map object passes through all three sinks. Each enabled usage or Firebase step
-     * writes the context fields into it, so AppsFlyer gets them too, and record_uuid ends up
-     * holding the last value written.
+     * Each sink gets its own copy of the map, so the caller's map is left as it was. UsageRecorder
+     * and Firebase add the same context fields, one record_uuid for the event, while AppsFlyer gets
+     * only the caller's entries, as on the String path.
      */
     public void record(String key, Map map) {
-        usageRecord(key, map);
-        firebaseRecord(key, map);
-        appsFlyerRecord(key, map);
+        Map<String, Object> context = newEventContext();
+        usageRecord(key, copyOf(map), context);
+        firebaseRecord(key, copyOf(map), context);
+        appsFlyerRecord(key, copyOf(map));
     }
 
     public void recordByType(String usageType, String key, boolean value) {
@@ -190,22 +194,24 @@
     }
 
     public void recordNoFireBase(String key, String value) {
-        usageRecord(key, value);
+        usageRecord(key, value, newEventContext());
     }
 
     public void recordNoFireBase(String key, Map value) {
-        usageRecord(key, value);
-    }
-
-    /**
-     * UsageRecorder gets the full map. Firebase gets a derived key with value "1": key "ad" with
-     * adspace 3 gives "ad_3", and a map without "adspace" gives "ad_null". Only exceptions from
+        usageRecord(key, copyOf(value), newEventContext());
+    }
+
+    /**
+     * UsageRecorder gets a copy of the full map, and the caller's map is left as it was. Firebase
+     * gets a derived key with value "1": key "ad" with adspace 3 gives "ad_3", and a map without
+     * "adspace" gives "ad_null". Both carry the same context and record_uuid. Only exceptions from
      * Firebase and AppsFlyer are caught.
      */
     public void recordForRainbow (String key, @NonNull Map map) {
-        usageRecord(key, map);
+        Map<String, Object> context = newEventContext();
+        usageRecord(key, copyOf(map), context);
         try {
-            firebaseRecord(key + "_" + map.get("adspace"), "1");
+            firebaseRecord(key + "_" + map.get("adspace"), "1", context);
             appsFlyerRecord(key, "1");
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -215,11 +221,11 @@
     /**
      * usage SDK record 数据
      */
-    private void usageRecord(String message, Map value) {
-        // Adds the context fields to the caller's map in place, so the caller sees the extra keys
-        // afterwards.
+    private void usageRecord(String message, Map value, Map<String, Object> context) {
+        // value is already a copy made for this sink, so writing the context fields into it does
+        // not reach the caller's map.
         if (sUsageLogEnable) {
-            putAdditionalValue(value);
+            putAdditionalValue(value, context);
             UsageRecorder.recordEvent(mUsageType, message, value);
             bbase.log("UsageDataCollector", "usageRecord: " + message + " " + value);
         }
@@ -231,7 +237,7 @@
             // Single values are stored under "single_key" here, while usageRecord(String, String)
             // uses "record".
             map.put("single_key", value);
-            putAdditionalValue(map);
+            putAdditionalValue(map, buildAdditionalValue());
             UsageRecorder.recordEvent(usageType, message, map);
             bbase.log("UsageDataCollector", "usageRecordByType: " + usageType + " " + message + " " + map);
         }
@@ -239,17 +245,18 @@
 
     private void usageRecordByType(String usageType, String message, Map value) {
         if (sUsageLogEnable) {
-            putAdditionalValue(value);
-            UsageRecorder.recordEvent(usageType, message, value);
-            bbase.log("UsageDataCollector", "usageRecordByType: " + usageType + " " + message + " " + value);
-        }
-    }
-
-    private void usageRecord(String message, String value) {
+            Map map = copyOf(value);
+            putAdditionalValue(map, buildAdditionalValue());
+            UsageRecorder.recordEvent(usageType, message, map);
+            bbase.log("UsageDataCollector", "usageRecordByType: " + usageType + " " + message + " " + map);
+        }
+    }
+
+    private void usageRecord(String message, String value, Map<String, Object> context) {
         if (sUsageLogEnable) {
             Map map = new HashMap<>();
             map.put("record", value);
-            putAdditionalValue(map);
+            putAdditionalValue(map, context);
             UsageRecorder.recordEvent(mUsageType, message, map);
             bbase.log("UsageDataCollector", "usageRecord: " + message + " " + map);
         }
@@ -257,41 +264,78 @@
     }
 
     /**
-     * Shared context for every event. af_url is added only when non-empty, while the other fields
-     * are always written, and each call overwrites values from an earlier call on the same map.
-     * app_version and os_version are turned into strings by concatenation, and record_uuid is a
-     * fresh random UUID on each call.
-     */
-    private void putAdditionalValue(Map map) {
+     * Shared context for one event. af_url is added only when non-empty, while the other fields
+     * are always present. app_version and os_version are turned into strings by concatenation,
+     * and record_uuid is a fresh random UUID on each call, so every sink of one event has to be
+     * given the same result to carry the same record_uuid.
+     */
+    private Map<String, Object> buildAdditionalValue() {
+        Map<String, Object> context = new HashMap<>();
         if (!TextUtils.isEmpty(bbase.appsflyer().getAfUrl())) {
-            map.put("af_url", bbase.appsflyer().getAfUrl());
-        }
-        map.put("b_token", bbase.getToken());
-        map.put("app_sid", bbase.tracer().getAppSessionId());
-        map.put("page_sid", bbase.tracer().getPageSessionId());
-        map.put("app_version", "" + Utils.getVersionCode(bbase.app()));
-        map.put("build_type", bbase.isDebug() ? "debug" : "release");
-        map.put("app_name", bbase.account().getPkg());
-        map.put("os_version", "" + Build.VERSION.SDK_INT);
-        map.put("record_uuid", UUID.randomUUID().toString());
+            context.put("af_url", bbase.appsflyer().getAfUrl());
+        }
+        context.put("b_token", bbase.getToken());
+        context.put("app_sid", bbase.tracer().getAppSessionId());
+        context.put("page_sid", bbase.tracer().getPageSessionId());
+        context.put("app_version", "" + Utils.getVersionCode(bbase.app()));
+        context.put("build_type", bbase.isDebug() ? "debug" : "release");
+        context.put("app_name", bbase.account().getPkg());
+        context.put("os_version", "" + Build.VERSION.SDK_INT);
+        context.put("record_uuid", UUID.randomUUID().toString());
+        return context;
+    }
+
+    /**
+     * Context for an event that may go to several sinks. It is gathered only when UsageRecorder or
+     * Firebase is switched on, since AppsFlyer never carries these fields; otherwise null.
+     */
+    private Map<String, Object> newEventContext() {
+        if (!sUsageLogEnable && !sFirebaseLogEnable) {
+            return null;
+        }
+        return buildAdditionalValue();
+    }
+
+    /**
+     * Writes the event context into map, overwriting earlier values under the same keys. A null
+     * context means the event has none yet, so a fresh one is gathered for this send alone.
+     */
+    private void putAdditionalValue(Map map, Map<String, Object> context) {
+        map.putAll(context != null ? context : buildAdditionalValue());
+    }
+
+    /**
+     * Gives one sink its own copy of the caller's map, so context fields written for that sink
+     * neither reach the caller nor another sink. A null map stays null.
+     */
+    private static Map copyOf(Map map) {
+        return map == null ? null : new HashMap<>(map);
     }
 
     public void firebaseRecord(String key, String value) {
+        firebaseRecord(key, value, null);
+    }
+
+    /**
+     * Adds context fields to a copy of the given map, so the caller's map is left as it was.
+     * UsageManagerImpl swaps a null map for an empty one before calling this.
+     */
+    public void firebaseRecord(String key, Map value) {
+        firebaseRecord(key, copyOf(value), null);
+    }
+
+    private void firebaseRecord(String key, String value, Map<String, Object> context) {
         if (sFirebaseLogEnable) {
             Map<String, Object> map = new HashMap<>();
             map.put("value", value);
-            putAdditionalValue(map);
+            putAdditionalValue(map, context);
             FBUsageCollector.getInstance(bbase.app()).record(key, map);
         }
     }
 
-    /**
-     * Adds context fields to the given map in place. UsageManagerImpl swaps a null map for an
-     * empty one before calling this.
-     */
-    public void firebaseRecord(String key, Map value) {
+    private void firebaseRecord(String key, Map value, Map<String, Object> context) {
         if (sFirebaseLogEnable) {
-            putAdditionalValue(value);
+            putAdditionalValue(value, context);
             FBUsageCollector.getInstance(bbase.app()).record(key, value);
         }
     }
